The competition record keeps its year and its two dates (last update and insertion) only as raw strings, and nothing in the class reads them. Any screen that wants to sort by year, compare update times or show a formatted date has to parse the strings itself, and each one may handle blanks, stray spaces or malformed values differently. The record should also offer the year as a number and each date as a real date, read with a pattern the caller supplies. Missing or unreadable values should give no value rather than a crash. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped value object. The header comment says it outright: year and dates stay strings and no accessor parses or validates them. The fields `anno`, `data_ultimo_aggiornamento` and `data_inserimento` are plain `String`s with plain getters and setters. That is the right way to receive them, because the server may send the year as "2019" or as something looser, and a date field typed as `Date` would make Gson fail the whole response on one odd value. The weakness is that the record offers nothing past the raw text. Every consumer that needs a number or a date has to do the conversion on its own.

The program already passes these values through untouched. The database adapter writes `getAnno()` and `getData_ultimo_aggiornamento()` straight into content values, and a model class copies `getAnno()` as it stands. Those paths must keep getting exactly the same strings. So I leave the fields, their annotations and the existing getters and setters unchanged, and I add separate read-only accessors beside them. Because the Gson mapping does not change, nothing a server sends or a saved row holds is read or written differently.

For the year I add `getAnnoAsInteger()`, returning `Integer`, with null when the value is missing, blank or not a whole number. I return a boxed `Integer` and not an `int` with a sentinel. A comment in the class already warns that the int fields `stato` and `ufficiale` cannot tell "missing" from an explicit 0, and I do not want to create that problem again for the year. The method trims first, so " 2019 " gives 2019. A blank string gives null without reaching the parser. Anything `Integer.valueOf` rejects, such as "2019/2020" or "n.d.", is caught as `NumberFormatException` and gives null. I do not enforce a four-digit range. The class validates nothing today and I have no rule for what a valid competition year is, so "-5" comes back as -5 and a caller that cares can check the range.

The dates are harder because the class does not know their format. The server's format is probably fixed, but nothing in this file records it, and writing a guess into the model would be worse than no accessor at all. So each date accessor takes the pattern from the caller: `getData_ultimo_aggiornamentoAsDate(String pattern)` and `getData_inserimentoAsDate(String pattern)`. Both hand off to one private static helper, `parseData`, so the two cannot drift apart. I considered a single static utility outside the class, but the task is about this record's own fields, and keeping the accessors here pairs each one with its raw getter.

Inside the helper I use `SimpleDateFormat`, which works on every Android level this code probably targets, unlike `java.time`. The formatter is set non-lenient, so "2020-13-01" read as "yyyy-MM-dd" is refused instead of rolling over into January 2021. I parse with a `ParsePosition` and not with the throwing `parse(String)`. That call accepts a matching prefix and silently ignores the rest, so "2020-03-15 10:20:00 extra" would read as a valid date. With a `ParsePosition` I get null back on failure, and I can also require that the position reaches the end of the trimmed text. A value with trailing junk then counts as unreadable. As a side effect no `ParseException` handling or import is needed.

For locale I use `Locale.US` and not the device default. With a numeric pattern, a device set to a locale with non-Latin digits would otherwise expect those digits and fail on what the server sends. The parsed instant still uses the default time zone, which is what a bare `SimpleDateFormat` does. I state this in the javadoc so a caller comparing against server time knows it. A caller that needs another zone can put a zone in the pattern if the text carries one.

Pattern misuse should show up the same way every time, not only when data happens to be present. So the helper builds the formatter before it looks at the value. A null pattern then always throws `NullPointerException`, and a malformed pattern always throws `IllegalArgumentException`, even for a record whose date is missing. Those are programming errors and should not turn into a quiet null. A missing, blank or non-matching value is a data problem and gives null.

Here is one example. With `anno` = "2019", `data_ultimo_aggiornamento` = "2020-03-15 10:20:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present class can only return "2019" and "2020-03-15 10:20:00" as text. With the new accessors, `getAnno()` still returns "2019", `getAnnoAsInteger()` returns 2019, and the date accessor returns the `Date` for 15 March 2020 10:20 local time. `getData_ultimo_aggiornamento()` still returns the same string.

Here is a second. With `anno` = "2019/2020" and `data_inserimento` = "2020-03-15", the raw getters again return the text unchanged. `getAnnoAsInteger()` returns null. `getData_inserimentoAsDate("yyyy-MM-dd HH:mm:ss")` returns null because the text ends before the time part and the parse fails. The same call with "yyyy-MM-dd" returns midnight of 15 March 2020.

Other edge cases. If a key is absent from the JSON the field stays null, and every new accessor returns null without touching the parser. Whitespace around a date is trimmed before parsing, to match the year accessor. A pattern that matches only part of the value, such as "yyyy" against "2020-03-15", consumes four characters. The end-of-text check then rejects it, where the plain parse would have returned 1 January 2020.

Beyond the methods themselves, I need new imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go after the Gson imports, in their own group. The header comment becomes false as soon as typed accessors exist, so I rewrite it: the plain getters still return values untouched, and separate accessors return the year as a number and the dates as `Date`, with null when a value is missing or unreadable. I also put a short comment on the `anno` field pointing to the numeric accessor, so nobody swaps the field type for `int` and breaks the database adapter, which writes the string.

Nothing else in the class changes. The field order, the `@Expose` and `@SerializedName` annotations and the setters stay as they are. The new methods are plain getters with a `get` prefix, but they have no backing field, so Gson ignores them and the JSON layout does not change. The `stato` and `ufficiale` ambiguity is a separate concern and I leave it for another time.

A test should pin down several cases. For the year: "2019", " 2019 ", "", null, "2019/2020" and "abc", expecting 2019, 2019, null, null, null and null. For the dates, with "yyyy-MM-dd": an exact match parses, "2020-13-01" gives null, "2020-03-15x" gives null, surrounding spaces are accepted, and a null or blank value gives null. A null pattern and a malformed pattern like "yyyy-MM-dd'" should throw even when the date field is null. Both date accessors should agree on the same input, and the raw getters should return their strings unchanged after the typed accessors have been called.

@@ -1,14 +1,20 @@
 /*
  * Describes one competition record read from JSON via Gson: an identifier, the issuing body as a
  * nested EnteVO, title, year, question and image URLs, update and insertion dates, a status, an
- * official flag and a description. Every value is kept as received; year and dates stay strings,
- * and no accessor parses or validates them.
+ * official flag and a description. Every value is kept as received; year and dates stay strings
+ * and their plain getters return them untouched. Separate accessors offer the year as a number and
+ * the dates as java.util.Date, returning null when a value is missing or cannot be read.
  */
 package com.service.model.new_version;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConcorsoVO {
 
     @Expose
@@ -28,6 +34,9 @@
     String concorso;
 
     @Expose
+    /**
+     * Kept as the raw string; getAnnoAsInteger() reads it as a number without changing it.
+     */
     @SerializedName("anno")
     String anno;
 
@@ -97,6 +106,25 @@
         return anno;
     }
 
+    /**
+     * Returns the year as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored; the raw string is still available from getAnno().
+     */
+    public Integer getAnnoAsInteger() {
+        if (anno == null) {
+            return null;
+        }
+        String valore = anno.trim();
+        if (valore.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnno(String anno) {
         this.anno = anno;
     }
@@ -121,6 +149,15 @@
         return data_ultimo_aggiornamento;
     }
 
+    /**
+     * Reads data_ultimo_aggiornamento with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the value is missing, blank or does not match the pattern in full;
+     * a null or invalid pattern throws.
+     */
+    public Date getData_ultimo_aggiornamentoAsDate(String pattern) {
+        return parseData(data_ultimo_aggiornamento, pattern);
+    }
+
     public void setData_ultimo_aggiornamento(String data_ultimo_aggiornamento) {
         this.data_ultimo_aggiornamento = data_ultimo_aggiornamento;
     }
@@ -145,6 +182,15 @@
         return data_inserimento;
     }
 
+    /**
+     * Reads data_inserimento with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing, blank or does not match the pattern in full;
+     * a null or invalid pattern throws.
+     */
+    public Date getData_inserimentoAsDate(String pattern) {
+        return parseData(data_inserimento, pattern);
+    }
+
     public void setData_inserimento(String data_inserimento) {
         this.data_inserimento = data_inserimento;
     }
@@ -157,4 +203,27 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * Parses the whole trimmed value strictly: lenient rollover such as a 13th month is refused,
+     * and trailing text after a matching prefix makes the value unreadable. The formatter is built
+     * first so that a bad pattern fails even when the value is missing.
+     */
+    private static Date parseData(String valore, String pattern) {
+        SimpleDateFormat formato = new SimpleDateFormat(pattern, Locale.US);
+        formato.setLenient(false);
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim();
+        if (testo.isEmpty()) {
+            return null;
+        }
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formato.parse(testo, posizione);
+        if (data == null || posizione.getIndex() != testo.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
